Keyframe animations lose the sub-millisecond part of the play time. The interpolator receives nanoseconds but truncates them to whole milliseconds, so the value stands still within each millisecond. On displays whose frame interval is not a whole number of milliseconds, the steps between frames come out uneven, and the velocity is measured at the truncated time too.

Values and velocity should follow the play time they are given, at nanosecond precision. Results at whole-millisecond times, during the delay, at the end, and the initial velocity reported during the first millisecond must stay as they are.

Both overrides of this spec receive a play time in nanoseconds, and both begin by throwing part of it away. `getValueFromNanos` computes `playTimeNanos / 1_000_000 - delayMillis`, clamps the result to the duration and converts it to an `Int`. Everything after that works on `frame`, a whole number of milliseconds. `getVelocityFromNanos` does the same division to obtain `interval`.

The effect is that the animation is a staircase with one step per millisecond. Suppose a keyframe at 100 has the value 100, the duration is 300, the target is 300 and the easing is linear, so the ideal value equals the time in milliseconds. Frames at 120 Hz arrive about 8.33 ms apart, for example at 108,333,333 ns, 116,666,666 ns and 125,000,000 ns. The present lines give 108, 116 and 125, so the steps are 8 and then 9, although the motion should be uniform. With the remainder kept, the values are about 108.33, 116.67 and 125, and both steps are about 8.33.

The velocity shows the problem more clearly near a keyframe. Take an initial value of 0, a keyframe at 100 with the value 100, a target of 500 at 300, no delay and linear easing throughout. At 100,600,000 ns, the present value is exactly 100, because `frame` is 100 and the map lookup succeeds. The present velocity samples 99 and 100 milliseconds and reports 1000 per second. The animation is already 0.6 ms into the steeper segment, so the value should be about 101.2. The samples one millisecond apart should be about 99.6 and 101.2, which makes the velocity about 1600 per second.

The fix is to keep the clamped time in nanoseconds and to derive the whole millisecond from it only where the keyframe map needs one. The map is keyed by `Int` milliseconds, so `frame` remains useful for finding neighbours. It just must not be used as the time itself. Both overrides need the same shift by the delay and the same clamp, so I put that conversion into one small private function, `activeNanos`, which keeps the value and the velocity on the same clock.

The exact-hit check needs care. Today `frame in keyframeMap` is enough, because `frame` is the only notion of time. If I left it alone, a keyframe's value would still be held for the whole millisecond that starts at its key, and the step would survive at every keyframe. The check therefore also has to require that the time sits exactly on the millisecond boundary. A hit at time 0 still wins over the initial value, and a hit at the full duration still wins over the target, because the clamp puts both of those times on a boundary.

The search for neighbours changes with it. At present a key counts as earlier only if `frame > key`. For 100.6 ms, `frame` is 100, so the keyframe at 100 would be neither earlier nor later and the search would skip it. It has to count as earlier, which means `frame >= key`. This is safe, because when the time is exactly on that key the method has already returned. The other branch, `frame < key`, stays correct: the keys are whole milliseconds, so a key greater than `frame` always lies after the time. The check that returns the initial value must also look at the time instead of `frame`. Otherwise the first millisecond would still be flat.

The fraction is then the elapsed nanoseconds divided by the length of the segment in nanoseconds. I do this division in `Double` and convert only the quotient to `Float`. Dividing by a `Float` would be shorter, but nanosecond counts soon exceed what a `Float` holds exactly, so some whole-millisecond times could get a fraction that differs from today's in the last bit. `Double` represents these counts exactly, and for ordinary durations the rounded quotient is the same `Float` that the millisecond division gives now. Just before the next key, the quotient can round up to 1, which is a valid input for an easing.

For the velocity I keep the window of one millisecond and the factor of 1000, and only move the window to the real time. The alternative is to shrink the window near the start, so that a velocity could be reported from the first nanosecond. That would subtract two nearly equal `Float` values and multiply the difference by a very large factor, which mostly amplifies rounding error. So `initialVelocity` is still returned until a full millisecond has passed. This is what the present `interval <= 0` condition does, since `interval` is 0 throughout that first millisecond.

The two samples currently go through `getValueFromMillis`, which takes whole milliseconds and cannot express the new times. Calling `getValueFromNanos` directly is the natural replacement, and the import of the millisecond helper then has no use here. `getValueFromNanos` subtracts the delay itself, so I add the delay back to the clamped time before sampling, just as the present calls add `delayMillis`. The first sample is still copied into `endValue` before the second call, because that call can overwrite the shared `startValue`.

Past the end, the clamp yields the full duration, so the velocity still compares the value at the duration with the value one millisecond earlier. During the delay, the clamped time is 0 and the early returns apply as before. A duration of 0 also clamps to 0. The value is then the keyframe at 0 if there is one and the target otherwise, and the velocity is the initial one.

Nothing changes for the code that builds the spec. `ShowDividers` constructs a `MultiAxisInterpolator` for a generic vector type, and the constructor and the millisecond units of its arguments stay the same. The visible difference is limited to results at times that fall between whole milliseconds. The comment at the top of the file mentions `getValueFromMillis`, so it has to be corrected, and the example above the neighbour search should use a fractional time.

A test should pin the 100.6 ms case, with a value near 101.2 and a velocity near 1600, both with and without a delay. It should check that a time of exactly 100 ms still returns the keyframe's own value, and that a time of 0.5 ms already lies between the initial value and the first keyframe. It should also compare whole-millisecond times with the plain millisecond formula, and confirm that `initialVelocity` is returned just below 1 ms but not at 1 ms.

@@ -1,7 +1,9 @@
 /*
  * Keyframe animation spec in which the value at any play time comes from the nearest keyframes on
  * either side, eased by the earlier keyframe's easing. The constructor fixes the delay and the
- * duration. getVelocityFromNanos samples values one millisecond apart through getValueFromMillis.
+ * duration in milliseconds, but play time keeps its nanoseconds, so the value also moves between
+ * whole milliseconds. getVelocityFromNanos samples values one millisecond apart through
+ * getValueFromNanos.
  * Both methods write into two vectors that initStartEnd creates once and then reuses, so a
  * returned vector changes on the next call. The file-level suppression lets the code reach library
  * members that are not public.
@@ -14,9 +16,10 @@
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
-import androidx.compose.animation.core.getValueFromMillis
 import androidx.compose.ui.util.lerp
 import kotlin.Pair
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 internal class MultiAxisInterpolator<V : AnimationVector>(
 	keyframes: Map<Int, Pair<V, Easing>>,
@@ -46,14 +49,17 @@
 		targetValue: V,
 		initialVelocity: V,
 	): V {
-		// Nanoseconds to milliseconds, shifted by the delay and clamped to the duration
-		val frame = (playTimeNanos / 1_000_000 - delayMillis).coerceIn(0L, durationMillis.toLong()).toInt()
-		// An exact keyframe hit wins, even at frame 0 or at the full duration.
-		if (frame in keyframeMap) {
+		val time = activeNanos(playTimeNanos)
+		// The whole millisecond that time falls in. Keyframes are keyed by milliseconds, so this
+		// finds the neighbours, while time itself decides how far between them the value is.
+		val frame = (time / NANOS_PER_MILLI).toInt()
+		// An exact keyframe hit wins, even at time 0 or at the full duration. A time inside the
+		// millisecond that starts at a key is already past that keyframe and is no hit.
+		if (time == frame * NANOS_PER_MILLI && frame in keyframeMap) {
 			return keyframeMap.getValue(frame).first
 		} else if (frame >= durationMillis) {
 			return targetValue
-		} else if (frame <= 0) {
+		} else if (time <= 0L) {
 			return keyframe
 		}
 		var last = keyframe
@@ -63,11 +69,12 @@
 		var nextFrame = durationMillis
 
 		var resolution: Easing = LinearEasing
-		// Finds the greatest key below frame and the smallest key above it, whatever the map
-		// order. Example: key 100, duration 300 and frame 200 give ease(0.5) between key 100's
-		// value and targetValue, using key 100's easing.
+		// Finds the greatest key before time and the smallest key after it, whatever the map
+		// order. A key equal to frame lies before time here, because an exact hit has already
+		// returned. Example: key 100, duration 300 and a time of 200.5 ms give ease(0.5025)
+		// between key 100's value and targetValue, using key 100's easing.
 		keyframeMap.forEach { (key, timestamp) ->
-			if (frame > key && key >= lastFrame) {
+			if (frame >= key && key >= lastFrame) {
 				last = timestamp.first
 				lastFrame = key
 				resolution = timestamp.second
@@ -77,7 +84,11 @@
 			}
 		}
 
-		val fraction = resolution.transform((frame - lastFrame) / (nextFrame - lastFrame).toFloat())
+		// Divided as Double, which holds these nanosecond counts exactly; Float would round them
+		// and could shift the fraction at whole milliseconds.
+		val elapsed = time - lastFrame * NANOS_PER_MILLI
+		val span = (nextFrame - lastFrame) * NANOS_PER_MILLI
+		val fraction = resolution.transform((elapsed.toDouble() / span).toFloat())
 		initStartEnd(keyframe)
 		for (axis in 0 until last.size) {
 			startValue.set(
@@ -94,20 +105,26 @@
 		targetValue: V,
 		initialVelocity: V,
 	): V {
-		val interval = (animation / 1_000_000 - delayMillis).coerceIn(
-			0L,
-			durationMillis.toLong(),
-		)
-		if (interval <= 0) return initialVelocity
+		val time = activeNanos(animation)
+		// The first millisecond has no full sampling window behind it yet
+		if (time < NANOS_PER_MILLI) return initialVelocity
+
+		// getValueFromNanos subtracts the delay itself, so it is added back to the clamped time
+		val windowEnd = time + delayMillis * NANOS_PER_MILLI
 
 		// This result is copied into endValue because the second call overwrites the shared
 		// startValue.
-		val prev = getValueFromMillis(interval - 1 + delayMillis, initialValue, targetValue, initialVelocity)
+		val prev = getValueFromNanos(
+			windowEnd - NANOS_PER_MILLI,
+			initialValue,
+			targetValue,
+			initialVelocity,
+		)
 		initStartEnd(initialValue)
 		for (axis in 0 until prev.size) {
 			endValue.set(axis, prev.get(axis))
 		}
-		val next = getValueFromMillis(interval + delayMillis, initialValue, targetValue, initialVelocity)
+		val next = getValueFromNanos(windowEnd, initialValue, targetValue, initialVelocity)
 
 		// Difference over one millisecond, scaled to a per-second rate
 		for (axis in 0 until next.size) {
@@ -116,6 +133,16 @@
 		return endValue
 	}
 
+	/**
+	 * Play time in nanoseconds, shifted by the delay and clamped to the
+	 * duration.
+	 */
+	private fun activeNanos(playTimeNanos: Long): Long =
+		(playTimeNanos - delayMillis * NANOS_PER_MILLI).coerceIn(
+			0L,
+			durationMillis * NANOS_PER_MILLI,
+		)
+
 	private fun initStartEnd(range: V) {
 		if (!::startValue.isInitialized) {
 			startValue = range.newVector() as V
